Both constructors of the process flow status record repeat the same setup of the comment and activity status lists. Every constructor has to remember that setup, or the class's promise that the list getters never return null quietly breaks. The lists should be set up once, whatever constructor runs, with no change to ids, list contents or serialized output.

Right now the no-arg constructor and the guid constructor both start by assigning `comments = new ArrayList<String>()` and `activitiesStatus = new ArrayList<ActivityStatus>()`. Only then does the guid constructor set `id`. The field declarations just above them carry no initializers. The two lists are non-null only because each constructor body repeats those two lines. The class comment and the callers both depend on that: `addComment` synchronizes on `comments`, and `addActivityStatus` calls `activitiesStatus.add` directly. If a later constructor left the lines out, `addComment` would fail with a NullPointerException on the `synchronized`, and `getComments` would return null.

The fix I want is to initialize both lists where they are declared. The Java compiler runs field initializers at the start of every constructor, so the setup lives in one place and cannot be forgotten. Each constructor then holds only what makes it different. The no-arg constructor is empty, and the guid constructor only assigns `this.id = guid`. I also thought about having the no-arg constructor delegate with `this(null)`, but that still keeps the list setup inside one constructor body. The field initializers are both shorter and more robust. I am not making the fields final, even though no setter replaces them. JAXB and Jackson may treat these properties as mutable when they unmarshal, and I do not want this refactor to depend on how they handle final fields.

Behaviour stays the same. `new ProcessFlowStatus("pf-1")` still produces `id` "pf-1", and both lists are empty before any comment is added. After `addComment("x")`, `addComment(null)` and `addComment("y")`, the comment list is still ["x", "y"]. `new ProcessFlowStatus()` still leaves `id` null with two empty lists. The javadoc on the guid constructor says the no-arg constructor leaves the id null, and that stays true. The class comment says both constructors create empty lists, and that is still accurate, because the initializers run as part of each constructor.

Serialization does not change. Java deserialization of a Serializable class whose superclass is Object does not run these constructors or field initializers in either version. The lists come from the stream, just as they did before. No field name, type or annotation changes, so the JSON `processId` property, the XML element names and the serialized form stay as they are.

A test should pin down that both constructors return non-null, empty `getComments()` and `getActivitiesStatus()`. It should check that the guid constructor's `getId()` equals the given guid and that the no-arg one's is null. It should also check that adding the same comment twice still keeps one entry. The existing JAXB marshalling test with "pf-1" should keep producing the same document.

@@ -29,19 +29,15 @@
    private Date finished;
    private String state;
    private String agentRuntimeId;
-   private List<String> comments;
-   private List<ActivityStatus> activitiesStatus;
+   private List<String> comments = new ArrayList<String>();
+   private List<ActivityStatus> activitiesStatus = new ArrayList<ActivityStatus>();
    
    public ProcessFlowStatus(){
-	   comments = new ArrayList<String>();
-	   activitiesStatus = new ArrayList<ActivityStatus>();
    }
    /**
     * The guid becomes the id, which has no setter; the no-arg constructor leaves it null.
     */
    public ProcessFlowStatus(String guid){
-	   comments = new ArrayList<String>();
-	   activitiesStatus = new ArrayList<ActivityStatus>();
        this.id = guid;
    }
 
